GeneralSubTree accepts negative BaseDistance values, although the name constraints syntax allows only 0 and up for both minimum and maximum. Today setMinimum and setMaximum take any int, toASN1Object writes a negative minimum or a negative maximum other than -1 straight into the encoding, and fromASN1Object takes negative values from incoming data without complaint. A decoded maximum of -1 even turns into "no maximum". Out-of-range values should be refused when they are set, decoded or encoded, so that the class never produces or silently accepts a malformed subtree.

BaseDistance is a non-negative integer, so the minimum and maximum of a GeneralSubTree can never be negative in valid data. The class reuses one negative number, -1, as its own in-memory marker for "no maximum". It honours that marker in toASN1Object by leaving out the [1] component when maximum is -1. Nothing else in the class enforces the range. setMinimum and setMaximum store whatever they are given. toASN1Object writes an ASN1Integer for any minimum other than 0 and any maximum other than -1, and the loop in fromASN1Object copies bd.getIntValue() into the fields as it is.

This causes three problems. A caller who sets setMaximum(-5) gets a sequence carrying [1] INTEGER -5, which is a malformed extension. toString already shows the inconsistency: its comment notes that it hides any negative maximum while toASN1Object still encodes it. The second problem is on the decoding side. A certificate carrying [1] INTEGER -1 decodes to maximum == -1, which the class reads as "absent". Re-encoding then drops the component without a word, and the data changes meaning instead of being rejected. The third problem is a negative [0] minimum. It is accepted and written back out.

I want to enforce the range at every point where a value enters or leaves the object. In fromASN1Object, when a component is tagged 0 or 1, I take its int value once. I throw an ASN1Exception if it is below zero, and only then assign it to minimum or maximum. ASN1Exception is already the declared failure of that method, so NameConstraints, which builds subtrees from a parsed list, sees malformed input the same way it sees other decoding errors. Components with other tags stay skipped as before. The comment saying so stays true.

The setters cannot throw ASN1Exception without changing their signatures and breaking every caller, so they throw IllegalArgumentException. setMinimum rejects anything below 0. setMaximum rejects anything below -1, so the documented -1 for "no maximum" still works exactly as today. I considered only clamping or ignoring bad values, for example treating every negative maximum as absent the way toString does. That would hide caller mistakes and still let a negative minimum through. Refusing them is clearer.

minimum and maximum are package-visible fields, so code in the same package can bypass the setters. toASN1Object therefore checks them again before it builds anything. It throws ASN1Exception, its declared exception, when minimum < 0 or maximum < -1. With that guard, -1 is the only negative maximum that can reach the encoder or toString through the public paths. The toString comment that claims toASN1Object encodes other negatives becomes false, so I reword it. toString itself keeps its maximum >= 0 test and its output.

Two examples. Under the present lines, setMaximum(-5) followed by toASN1Object yields a sequence of base plus [1] INTEGER -5, and toString prints no max. Under the new lines, setMaximum(-5) throws IllegalArgumentException and the field keeps its previous value. Decoding a sequence of base plus [1] INTEGER -1 today sets maximum to -1, so getMaximum reports "no maximum" and re-encoding omits it. With the change, fromASN1Object throws ASN1Exception. A normal sequence with [0] 2 and [1] 4 decodes to minimum 2 and maximum 4 under both versions.

There are some edge cases. When fromASN1Object throws partway through, base has already been reparsed and minimum and maximum have been reset to their defaults, or already hold an earlier component's value. That matches how the method already behaves when decodeImplicit fails, so I leave it alone. I do not check maximum against minimum. The range rule is the clear-cut one, and an ordering check is a separate decision. The exception messages include the offending value so a caller can see what was refused.

Tests should cover several cases. Setting minimum -1 and maximum -2 must throw, and maximum -1 must still be accepted and leave [1] out of the encoding. Decoding a [0] or [1] component with a negative integer must raise ASN1Exception. Assigning the package fields directly to negative values must make toASN1Object throw. An ordinary round trip with minimum 0, where [0] is omitted, and with non-negative bounds must still produce the same encoding as now.

@@ -73,10 +73,18 @@
 			}
 
 			// Components tagged other than 0 or 1 are skipped without error.
-			if ( bd.taggedValue() == 0) {
-				minimum = bd.getIntValue();
-			} else if ( bd.taggedValue() == 1) {
-				maximum = bd.getIntValue();
+			if ( bd.taggedValue() == 0 || bd.taggedValue() == 1) {
+				int distance = bd.getIntValue();
+				// BaseDistance ::= INTEGER (0..MAX), so a negative value is malformed and must not
+				// be mistaken for the -1 "no maximum" marker.
+				if ( distance < 0) {
+					throw new ASN1Exception( "Negative BaseDistance in GeneralSubTree: " + distance);
+				}
+				if ( bd.taggedValue() == 0) {
+					minimum = distance;
+				} else {
+					maximum = distance;
+				}
 			}
 		}
 	}
@@ -131,6 +139,9 @@
 	 *
 	*/
 	public void setMaximum( int maximum) {
+		if ( maximum < -1) {
+			throw new IllegalArgumentException( "maximum must be -1 or a non-negative BaseDistance: " + maximum);
+		}
 		this.maximum = maximum;
 	}
 
@@ -140,8 +151,12 @@
 	 *
 	 * @param minimum the minimum bound, or 0 if the minimum bound is not specified.
 	 *
+	 * @exception IllegalArgumentException Thrown if minimum is negative.
 	*/
 	public void setMinimum( int minimum) {
+		if ( minimum < 0) {
+			throw new IllegalArgumentException( "minimum must be a non-negative BaseDistance: " + minimum);
+		}
 		this.minimum = minimum;
 	}
 
@@ -153,6 +168,10 @@
 	 * @exception ASN1Exception Thrown if an error occurs constructing the object.
 	*/
 	public ASN1Object toASN1Object() throws ASN1Exception {
+		// BaseDistance ::= INTEGER (0..MAX); the fields are package-visible, so check them here too.
+		if ( minimum < 0 || maximum < -1) {
+			throw new ASN1Exception( "Negative BaseDistance in GeneralSubTree: min=" + minimum + ", max=" + maximum);
+		}
 		ASN1Sequence generalSubTree = new ASN1Sequence();
 		generalSubTree.addComponent( base.toASN1Object());
 
@@ -182,8 +201,7 @@
 		buf.append( "GeneralSubTree[");
 		buf.append( "base=").append( base);
 		buf.append( ",min=").append( minimum);
-		// Any negative maximum is treated as absent here, but toASN1Object encodes negatives other
-		// than -1.
+		// -1 is the only negative maximum allowed, and like toASN1Object this treats it as absent.
 		if ( maximum >= 0) {
 			buf.append( ",max=").append( maximum);
 		}
